The get-code button on the account-closing screen works out whether a countdown is running by searching its own text for the letter "s". Any label that contains a lowercase "s", in any language, therefore looks like an endless countdown, and the button stays disabled even when the phone number or email is valid. Without a code the user cannot close the account. The button should be disabled for a running countdown only while one is really running, whatever its label says. The identifier rules and the displayed seconds should stay as they are.

checkVerifyCodeBtnStatus decides whether btnGetVerifyCode is enabled from two facts: whether the visible identifier is acceptable, and whether a countdown is active. It reads the first from the input field, where it belongs. It reads the second from the button's own text by calling contains("s"), because onTick writes texts such as "42s" there. The displayed string therefore doubles as the state of the timer, and any other text that happens to contain that letter is taken for a countdown.

The idle label is exactly such a text. When the countdown ends, onFinish restores it with getString(R.string.login_activity_btn_normal_get_verify_code), so its content depends on the string resource and probably on the device language. I have not checked which translations exist, and the current ones may well avoid a lowercase "s". Even so, a harmless wording change in a resource should not be able to disable this button for good.

Take phone mode with an 11-character number, no countdown running and a label reading "Resend code". The present condition is !(false || true), because the length test passes but the label contains "s", so isEnabled becomes false. Nothing the user types can change that, and a finished countdown does not help either, since onFinish puts the same label back before it runs the check. With the state taken from the timer, the identifier is valid and no countdown is active, so isEnabled becomes true.

The opposite case has to keep its result. With the same 11-character number and "30s" on the button, the present condition is !(false || true), which is false. Under the new condition the identifier is valid but normalCountDownTimer is not null, so the result is false again. A 10-character number gives false in both versions with or without a countdown, and an empty email does the same in email mode.

The class already holds the right source of truth in normalCountDownTimer. Its comment says it is null before the first press and after destroy, so the only gap is a countdown that has run out: onFinish leaves the finished timer in the field. If onFinish sets the field to null, "not null" means "running" in every case. I prefer this to a separate boolean, which would have to be kept in step with the field on start, finish and destroy. Comparing the button text with the idle label would be another way, but it would still derive state from display text.

Order matters in onFinish. The field has to be cleared before checkVerifyCodeBtnStatus is called there, otherwise the check would still see a timer and leave the button disabled after the 60 seconds. I put the assignment first in the callback, ahead of restoring the label. Using the field also covers the short moment between creating the timer and its first onTick, when the button still shows the idle label: an input change in that gap can no longer be judged as if no countdown existed.

In checkVerifyCodeBtnStatus itself, both branches repeat the countdown test inside a negated "or". I let the visibility test choose only the identifier rule, which stays at exactly 11 characters for the phone and non-empty for the email, and combine the result with the countdown state once. Several comments describe the letter "s" as the signal, namely the file header, the comments in the two timer callbacks and the one on the check, so they have to change as well. The comment on the field needs the new null case.

A test should pin down four things: a valid phone number enables the button when its idle text contains "s"; the button stays disabled while the countdown runs, even if the input changes; it is enabled again after onFinish when the input is still valid; and it stays disabled after onFinish when the phone number has 10 characters. Existing test code casts the current activity to LogOffAccountActivity, and that keeps working because the class and its type do not change.

@@ -3,9 +3,9 @@
  * whether the logged-in user has a login email. The get-code button is enabled when the visible
  * identifier is valid and no countdown is running. The log-off button is enabled once an
  * identifier and a 6-character code are entered. Pressing get-code starts a 60-second countdown
- * that writes the remaining seconds into the button's text, and checkVerifyCodeBtnStatus reads
- * that text to tell a countdown is active; the log-off button hands off to the application's
- * loginOutOperate.
+ * that writes the remaining seconds into the button's text; while that countdown runs,
+ * checkVerifyCodeBtnStatus keeps the button disabled, whatever its text says. The log-off button
+ * hands off to the application's loginOutOperate.
  */
 package com.elrevex.accountinfomodule.view.logoff
 
@@ -23,8 +23,10 @@
 
 class LogOffAccountActivity : BaseActivity<AccountActivityLogoffAccountBinding>() {
     /**
-     * Holds the running verify-code countdown so a new press or onDestroy can cancel it; it is
-     * null before the first press and after destroy.
+     * Holds the verify-code countdown while it runs, so a new press or onDestroy can cancel it. It
+     * is null whenever no countdown is running: before the first press, after the countdown
+     * finishes and after destroy. checkVerifyCodeBtnStatus relies on this to tell whether a
+     * countdown is active.
      */
     private var normalCountDownTimer: CountDownTimer? = null
 
@@ -130,14 +132,15 @@
         normalCountDownTimer?.cancel()
         normalCountDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42,500 ms left shows "42s"; the "s" in this text
-                // is what checkVerifyCodeBtnStatus treats as a running countdown.
+                // Integer division truncates, so 42,500 ms left shows "42s". This text is for
+                // display only; normalCountDownTimer is what marks the countdown as running.
                 mBinding.btnGetVerifyCode.text = "${millisUntilFinished / 1000}s"//设置倒计时时间
             }
 
             override fun onFinish() {
-                // Restoring the resource label drops the seconds text, letting the check below
-                // re-enable the button if the input is still valid.
+                // Clearing the field marks the countdown as over, so it must happen before the
+                // check below, which re-enables the button if the input is still valid.
+                normalCountDownTimer = null
                 mBinding.btnGetVerifyCode.text =
                     getString(R.string.login_activity_btn_normal_get_verify_code)
                 checkVerifyCodeBtnStatus()
@@ -146,20 +149,20 @@
     }
 
     /**
-     * In phone mode the phone text must be exactly 11 characters; in email mode it only has to be
-     * non-empty. In both modes the button text must not contain "s", so an 11-digit number while
-     * "30s" is shown still leaves the button disabled.
+     * In phone mode the phone text must be exactly 11 characters; in email mode the email only has
+     * to be non-empty. In both modes no countdown may be running, so an 11-digit number while
+     * "30s" is shown still leaves the button disabled. The button's text plays no part in this,
+     * so its label can be worded freely in any language.
      */
     private fun checkVerifyCodeBtnStatus() {
-        if (mBinding.inputPhoneNumberView.visibility == View.VISIBLE) {
-            mBinding.btnGetVerifyCode.isEnabled =
-                !(mBinding.inputPhoneNumberView.text.length != 11 || mBinding.btnGetVerifyCode.text.toString()
-                    .contains("s"))
-        } else {
-            mBinding.btnGetVerifyCode.isEnabled =
-                !(TextUtils.isEmpty(mBinding.inputEmailView.text) || mBinding.btnGetVerifyCode.text.toString()
-                    .contains("s"))
-        }
+        val isIdentifierValid =
+            if (mBinding.inputPhoneNumberView.visibility == View.VISIBLE) {
+                mBinding.inputPhoneNumberView.text.length == 11
+            } else {
+                TextUtils.isEmpty(mBinding.inputEmailView.text).not()
+            }
+        val isCountingDown = normalCountDownTimer != null
+        mBinding.btnGetVerifyCode.isEnabled = isIdentifierValid && !isCountingDown
     }
 
     private val verifyCodeInputListener = object : TextWatcher {
